The routing example always writes and reads exactly four keys, ids 1 to 4, however many observers the cluster has. The table gets one partition per observer, so on a larger cluster most partition leaders never see a statement. Nothing in the output says so either: each line names an observer, but there is no summary of how the statements spread. The row count should be something a user can pass on the command line, with today's four rows as the default. The run should also state the leader layout it set up and, at the end, how many statements each observer served and how many observers were reached. Without this, a run cannot show whether routing really fanned out.

Today `main` reads three optional arguments: config URL, cluster and tenant. It sets up the data source and calls `describeTable`, which lists the observers from `__all_virtual_proxy_server_stat` ordered by port. It then writes proxy schema rows that hash-partition `example_orders` on `id` into `n` partitions, one per observer, with partition `i` led by observer `i`. After that it routes a fixed set of statements: plain inserts for ids 1 and 2, prepared inserts for ids 3 and 4, a prepared select for each of ids 1 to 4, and one callable. Each routed statement ends in `print`, which writes the text and the address from `getLastUsedAddrString`.

The bounds are hard-coded: `id <= 2`, `id = 3; id <= 4`, and `id <= 4` for the selects. With five observers, `describeTable` declares five partitions, but at most four distinct keys are ever routed, so at least one leader cannot be hit. In practice more are missed, since four keys rarely land in four different hash buckets. The example sets up a layout it cannot fully exercise.

The output does not help either. `print` echoes one line per statement and keeps nothing. A reader has to scan the lines and count addresses by hand to learn whether the statements spread or all went to one observer. The leader layout that `describeTable` just wrote is never printed, although it is the thing the routing should match. `describeTable` even returns `void`, so `main` has no access to the server list it built.

I want three things. First, a fourth optional argument for the number of rows, defaulting to 4, so that running with no arguments behaves as before. Second, one line per partition naming its leader, printed right after the table is described. Third, a closing summary: how many routed statements each observer served, and how many distinct observers served anything compared with the number of observers.

For the row count, the existing split into plain and prepared inserts should stay, because showing both statement kinds is part of the example's job. I split at `plainRows = rows / 2`: ids 1 to `plainRows` go in with a plain `Statement`, ids `plainRows + 1` to `rows` with a `PreparedStatement`, and the select loop runs 1 to `rows`. With the default of 4, `plainRows` is 2, so the plain inserts cover 1 and 2, the prepared ones 3 and 4, and the selects 1 to 4. That is exactly today's sequence, and the per-statement lines are identical. With 5, the plain inserts cover 1 and 2, the prepared ones 3 to 5, and the selects 1 to 5. With 1, the plain loop does nothing (1 to 0), there is one prepared insert for id 1, and one select. A value below 1 would make both loops empty and the example meaningless, so I reject it with an `IllegalArgumentException` that names the value. A non-numeric argument fails in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for a command-line example.

The callable keeps `cs.setLong(1, 2)` and its text `callable example_count(2)`. It still counts rows with `id >= 2`: 3 for the default run, 0 when only one row exists. That is correct output, not an error.

For the tally, I could have compared each statement's address against the expected leader of its key's partition. That needs the exact hash function the proxy applies to a BIGINT key, and the file gives no sign of what that is. Guessing `id % n` and then reporting "mismatches" could print false alarms. Matching `getLastUsedAddrString` against the `svr_ip`/`svr_port` pairs would also assume a string format the file never shows. Counting by the address string as returned, and comparing only the number of distinct addresses with the number of observers, relies on nothing beyond what `print` already uses.

So `print` gains a `Map<String, Integer>` parameter. It fetches the address once, bumps that address's count with a plain get/put (the file's explicit-generics style suggests keeping to older idioms rather than `Map.merge`), and then writes the same line as before. The map is a `LinkedHashMap` created in `main`, so the summary lists observers in the order they were first used, which reads naturally next to the per-statement lines. `print` is private, so changing its signature affects only calls in this class, and I update all four call sites in the two insert loops, the select loop and the callable.

`describeTable` changes from `void` to returning its `servers` list. The return goes after the outer try-with-resources so the connection closes first. Its javadoc gains a sentence saying it returns the observers in partition order, which holds because the loop writes partition `part` with observer `part` as leader (`s == part ? 1 : 2`). `main` prints "partition i led by ip:port" from that list before the table is dropped and recreated. All system-table writes stay exactly as they are.

The summary is a small private method called after the callable, inside the `try`, so it runs before `ds.destroy()`. It prints a header, one indented line per observer with its count, and then "k of n observers served routed statements". If fewer observers were reached than exist, it adds a hint to pass a larger row count. It does not fail the run: an uneven spread with few keys is normal hashing, not a routing fault.

Edge cases follow from the loops. If `__all_virtual_proxy_server_stat` returns no rows, the leader loop prints nothing and the summary reads "k of 0". The hint is skipped because `served.size() < 0` is false. Odd layout, but it is honest about what the cluster reported. If an address turns up that is not among the listed servers, `served.size()` can exceed the observer count, and the summary shows that plainly. An exception from a statement still propagates before the summary, as today, and `ds.destroy()` still runs in `finally`.

Other parts of the file must follow. The class javadoc lists the arguments, so it now names the row count and its default, and I take care to keep that sentence accurate. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The comment about a group connection sticking to its first observer stays true, since every routed statement still opens its own connection.

To check this, two runs matter. First, no fourth argument: every line up to the callable must match today's output, apart from the new partition-leader lines before it and the summary after it. On that default run the tally covers 9 routed statements: 4 inserts, 4 selects and 1 callable. Second, a row count of 1: there must be exactly one prepared insert, one select and the callable with count 0, and a value of 0 must stop before any SQL runs.

@@ -10,12 +10,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 001_obproxy example: an ObGroupDataSource on a cluster's config server routes each statement to
- * the observer holding the leader of the partition its key falls in. Arguments (defaults are the
- * README's stand-in cluster): config URL, cluster, tenant.
+ * the observer holding the leader of the partition its key falls in. Arguments (defaults match the
+ * README's cluster): config URL, cluster, tenant, and the number of rows to route (default 4). Use
+ * more rows than observers to give every partition leader a chance to serve a statement; the run
+ * ends with how many routed statements each observer served.
  */
 public class ObproxyExample {
 
@@ -26,6 +30,10 @@
         String configUrl = args.length > 0 ? args[0]
             : "http://127.0.0.1:8080/services?Action=ObRootServiceInfo&ObRegion=" + cluster;
         String tenant = args.length > 2 ? args[2] : "obtenant";
+        int rows = args.length > 3 ? Integer.parseInt(args[3]) : 4;
+        if (rows < 1) {
+            throw new IllegalArgumentException("row count must be at least 1, got " + rows);
+        }
 
         ObGroupDataSource ds = new ObGroupDataSource();
         ds.setUrl(configUrl);
@@ -36,7 +44,12 @@
         ds.setDatabase("oceanbase");
         ds.init();
         try {
-            describeTable(ds, tenant);
+            List<String[]> servers = describeTable(ds, tenant);
+            for (int part = 0; part < servers.size(); part++) {
+                System.out.println("partition " + part + " led by " + servers.get(part)[0] + ":"
+                    + servers.get(part)[1]);
+            }
+            Map<String, Integer> served = new LinkedHashMap<String, Integer>();
             try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement()) {
                 stmt.execute("DROP TABLE IF EXISTS example_orders");
                 stmt.execute("CREATE TABLE example_orders (id BIGINT PRIMARY KEY, item VARCHAR(64))");
@@ -46,28 +59,30 @@
             }
             // A group connection keeps the observer its first statement was routed to until it
             // is closed, so each routed statement here takes a connection of its own.
-            for (long id = 1; id <= 2; id++) {
+            // The first half of the keys goes in as plain statements, the rest as prepared ones.
+            int plainRows = rows / 2;
+            for (long id = 1; id <= plainRows; id++) {
                 try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement()) {
                     stmt.executeUpdate("INSERT INTO example_orders (id, item) VALUES (" + id + ", 'plain')");
-                    print(conn, "plain insert id=" + id);
+                    print(conn, "plain insert id=" + id, served);
                 }
             }
-            for (long id = 3; id <= 4; id++) {
+            for (long id = plainRows + 1; id <= rows; id++) {
                 try (Connection conn = ds.getConnection(); PreparedStatement ps = conn
                     .prepareStatement("INSERT INTO example_orders (id, item) VALUES (?, ?)")) {
                     ps.setLong(1, id);
                     ps.setString(2, "prepared");
                     ps.executeUpdate();
-                    print(conn, "prepared insert id=" + id);
+                    print(conn, "prepared insert id=" + id, served);
                 }
             }
-            for (long id = 1; id <= 4; id++) {
+            for (long id = 1; id <= rows; id++) {
                 try (Connection conn = ds.getConnection(); PreparedStatement ps = conn
                     .prepareStatement("SELECT id, item FROM example_orders WHERE id = ?")) {
                     ps.setLong(1, id);
                     try (ResultSet rs = ps.executeQuery()) {
                         rs.next();
-                        print(conn, "row " + rs.getLong(1) + " " + rs.getString(2));
+                        print(conn, "row " + rs.getLong(1) + " " + rs.getString(2), served);
                     }
                 }
             }
@@ -76,8 +91,9 @@
                 cs.setLong(1, 2);
                 cs.registerOutParameter(2, java.sql.Types.BIGINT);
                 cs.execute();
-                print(conn, "callable example_count(2) = " + cs.getLong(2));
+                print(conn, "callable example_count(2) = " + cs.getLong(2), served);
             }
+            summarize(served, servers.size());
         } finally {
             ds.destroy();
         }
@@ -86,9 +102,10 @@
     /**
      * Writes the system-table rows of example_orders: hash-partitioned on id into as many
      * partitions as there are observers, partition i led by observer i, the others followers (the rows of partition 0 are also the
-     * table's own entry).
+     * table's own entry). Returns the observers as {ip, port} pairs in partition order, so entry i
+     * is the leader of partition i.
      */
-    private static void describeTable(ObGroupDataSource ds, String tenant) throws SQLException {
+    private static List<String[]> describeTable(ObGroupDataSource ds, String tenant) throws SQLException {
         List<String[]> servers = new ArrayList<String[]>();
         try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement()) {
             try (ResultSet rs = stmt.executeQuery(
@@ -134,9 +151,28 @@
                 ps.executeUpdate();
             }
         }
+        return servers;
     }
 
-    private static void print(Connection conn, String what) throws SQLException {
-        System.out.println(what + "  <- observer " + conn.unwrap(ObGroupConnection.class).getLastUsedAddrString());
+    private static void print(Connection conn, String what, Map<String, Integer> served) throws SQLException {
+        String addr = conn.unwrap(ObGroupConnection.class).getLastUsedAddrString();
+        Integer count = served.get(addr);
+        served.put(addr, count == null ? 1 : count + 1);
+        System.out.println(what + "  <- observer " + addr);
+    }
+
+    /**
+     * Writes how many routed statements each observer served, in the order the observers were first
+     * used, and how many of the cluster's observers served anything at all.
+     */
+    private static void summarize(Map<String, Integer> served, int observers) {
+        System.out.println("statements per observer:");
+        for (Map.Entry<String, Integer> e : served.entrySet()) {
+            System.out.println("  " + e.getKey() + "  " + e.getValue());
+        }
+        System.out.println(served.size() + " of " + observers + " observers served routed statements");
+        if (served.size() < observers) {
+            System.out.println("  not every partition was hit; pass a larger row count to spread the keys wider");
+        }
     }
 }
